The screen walk only goes forward. Once a tap opens a new activity there is no way to return to the one before it, so a single run cannot visit two branches of the app. An activity that closes itself without starting another is photographed again after it has finished. Let `-Dtaps` accept `:back` as a step that presses back, closing a showing dialog first. When an activity finishes, the walk should continue on the one underneath, and covered activities should be paused and stopped as on a device. Plain text taps and the 20-screen limit stay.

The walk in `run()` holds exactly one activity at a time. Each pass of the outer loop builds an activity from an intent, the inner loop writes screens and taps, and then `intent` is overwritten with whatever was started next. The previous activity is a local `val` that goes out of scope, so nothing remembers that it lies under the new one. That is the cause of the gap: the code has no notion of a back stack, and a step that wanted to return would have nowhere to go.

The same omission shows up when a tap closes an activity. After `performClick()` the inner loop only asks whether something was started. If the tap called `finish()` and started nothing, the loop goes round again and writes the finished activity as though the user were still looking at it. On a device the activity beneath would be showing. Both problems need the same thing, a list of open activities, so I want to solve them together.

Take a first activity with a text Open that starts a second one, and run with `-Dtaps=Open,:back`. Today the first activity is written as screen 01, Open is tapped, and the second is written as screen 02. Then `:back` is searched for as a text on screen, `find` gives null, the inner loop breaks, `nextStartedActivity` is null and the walk ends with two screens. With the new behaviour the back press finishes the second activity, the first one is resumed, and it is written as screen 03.

Now take `-Dtaps=Open,Close,Help`, where Close merely finishes the second activity and Help is a text on the first. At present screen 03 is the finished second activity, Help is not found there, and the walk stops. Afterwards screen 03 is the first activity and Help is tapped on it. This does change output for a run that uses only plain texts, but only where the present output depicts something a user could not see.

I keep the step inside the `taps` property instead of adding a separate property, because order is the whole point: a back press only means something between two particular taps. The leading colon keeps it apart from an ordinary label such as Back, which should still be tapped as a text. The cost is that a view whose text is literally `:back` can no longer be tapped, which I accept.

The list has to hold `ActivityController` objects, not bare activities, since the controller is what drives the lifecycle. Rebuilding the earlier activity from its old intent would be simpler, but it would come up fresh and lose whatever state the user had built there, so the resulting picture would be wrong in precisely the cases worth looking at. Pausing and stopping the covered activity, then restarting and resuming it, keeps the same instance and gives the app its normal chance to refresh. `restart()` performs the start as well, so `resume()` can follow it directly.

That brings a lifecycle difference to forward walks too. Today an activity stays resumed while the next one is set up. I pause it before the new one is built and stop it after `setup()`, which is the order a device uses. If the covered activity has already finished, as a splash screen typically does, it is destroyed and dropped from the list, so a later back press cannot land on it.

For the press itself I call `onBackPressed()` on the dialog if one is showing, otherwise on the activity. Calling `finish()` directly would be tempting, but it would bypass an app that handles back in place, for example by popping a fragment or asking for confirmation. If the activity is still not finishing after the press, the inner loop simply continues and writes what it shows now. Both methods are deprecated on recent platform levels, hence the suppression on that one helper. Whether the default handler finishes the activity on the SDK level this project runs under still has to be checked, as newer platforms route it through a system service.

One timing case deserves care. An activity may forward to another by itself during the first `settle()`. If `:back` is at the head of the queue then, pressing it on the forwarding activity would consume the step too early. So a back step is left queued when the current activity is finishing or another has already been started, and it is used on the activity that comes next. I do not apply this check to text taps, because those can be found and tapped on such a screen today and that should remain so.

The ending conditions follow from the list. With nothing started, the walk returns to an underlying activity only if the top one is finishing; otherwise it ends, which covers the empty queue and the text that is not on screen, just as now. If the finished activity was the last one, nothing remains and the walk ends, which is what leaving the app means. Several activities may be finishing at once, so every finishing one is destroyed from the top down until a live one is found. The limit of 20 is tested before an activity is opened and equally before one is returned to.

Two things I leave alone. Results from an activity started for a result are not delivered to the one underneath, since the started intent alone carries no request code; the resumed activity just resumes. And `ShadowDialog.getLatestDialog()` is not tied to an activity, so a dialog left showing by a covered activity would receive the back press, just as it already receives the taps today.

Checks should pin down the two walks above by their screen names, a back press that only closes a dialog and stays on the same activity, a back press on the first activity ending the run, and a self-forwarding activity not swallowing the step. The comments on the walk and on `-Dtaps` must describe the new step as well. The README the class comment refers to probably lists the properties too and would deserve a line separately.

@@ -1,13 +1,15 @@
 /*
  * Walks the app the way a user would, beginning with the manifest's launch intent. It builds each
  * activity that gets started, lets it settle, writes its screen and any showing dialog, then taps
- * the next queued text. When a tap starts a new activity, the walk moves to that activity. It ends
- * when no activity is started next or once 20 screens have been written before the next activity
- * would start. out, taps and screens are shared state that run() consumes and advances as it goes.
+ * the next queued text or presses back. When a step starts a new activity, the walk moves to that
+ * activity; when the current one finishes, it returns to the activity underneath. It ends when
+ * there is neither, or once 20 screens have been written before the next activity would be shown.
+ * out, taps, opened and screens are shared state that the walk consumes and advances as it goes.
  */
 package fi.pridarel.ruutu2
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -33,7 +36,8 @@
  * The start command (README): Android's part for the app. Starts the manifest's launcher activity in the manifest's
  * application (pointed at the backend stand-in), follows the activities it starts, and writes each screen it reaches
  * as target/screens/NN-Name.png and .txt. `-Dtaps=A,B` taps the views showing those texts, in order, as a user
- * would; `-Dtv=true` runs on a television configuration.
+ * would, and a step `:back` among them presses back, as in `-Dtaps=A,:back,B`; `-Dtv=true` runs on a television
+ * configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -45,10 +49,14 @@
      */
     private val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
     /**
-     * Split on commas with blank entries dropped, and kept mutable so run() can take taps from the
-     * front.
+     * Split on commas with blank entries dropped, and kept mutable so walk() can take steps from
+     * the front.
      */
     private val taps = System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.toMutableList()
+    /** The step that presses back; the colon keeps it apart from a view showing "Back". */
+    private val back = ":back"
+    /** The back stack: the activity being walked is last, the ones it covers are stopped. */
+    private val opened = mutableListOf<ActivityController<Activity>>()
     /**
      * Numbers the file names. It is checked only before each activity, so one activity's dialogs
      * and taps can push it past 20.
@@ -65,28 +73,72 @@
             shadowOf(app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType = Configuration.UI_MODE_TYPE_TELEVISION
         }
         // Null when the package has no launcher activity, and then nothing is walked.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        while (intent != null && screens < 20) {
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            while (true) {
-                settle()
-                write(activity.javaClass.simpleName, activity.window.decorView)
-                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-                dialog?.let { write(activity.javaClass.simpleName + "-dialog", it) }
+        var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        while (screens < 20) {
+            val activity = next?.let { start(it) } ?: uncover() ?: break
+            walk(activity)
+            next = shadowOf(app).nextStartedActivity
+        }
+        println("Screens written to ${out.absolutePath}")
+    }
+
+    /** Puts a new activity on top of the one walked so far, which is paused and stopped. */
+    private fun start(intent: Intent): Activity {
+        val covered = opened.lastOrNull()?.apply { pause() }
+        @Suppress("UNCHECKED_CAST")
+        val started = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        opened.add(started.setup())
+        covered?.stop()
+        // One that finished while starting the next, as a splash does, is not there to go back to.
+        covered?.takeIf { it.get().isFinishing }?.let { it.destroy(); opened.remove(it) }
+        return started.get()
+    }
+
+    /**
+     * Drops the finished activity and resumes the one underneath. Null when the current activity
+     * has not finished or when none is left.
+     */
+    private fun uncover(): Activity? {
+        val top = opened.lastOrNull()?.takeIf { it.get().isFinishing } ?: return null
+        top.pause().stop()
+        // Activities further down may have been finished along with it.
+        while (opened.lastOrNull()?.get()?.isFinishing == true) opened.removeAt(opened.lastIndex).destroy()
+        return opened.lastOrNull()?.restart()?.resume()?.get()
+    }
+
+    /** Writes the activity's screens and takes queued steps on it until it is left or a step has to wait. */
+    private fun walk(activity: Activity) {
+        while (true) {
+            settle()
+            write(activity.javaClass.simpleName, activity.window.decorView)
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialogView = dialog?.window?.decorView
+            dialogView?.let { write(activity.javaClass.simpleName + "-dialog", it) }
+            val step = taps.firstOrNull() ?: return
+            if (step == back) {
+                // An activity that moved on by itself leaves the step to the one shown next.
+                if (left(activity)) return
+                pressBack(activity, dialog)
+            } else {
                 // A tap whose text is not on screen is kept in the queue, so it is tried again on
                 // the next activity. Taps aim at a showing dialog before the activity under it.
-                val tapped = taps.firstOrNull()?.let { find(dialog ?: activity.window.decorView, it) } ?: break
-                taps.removeAt(0)
+                val tapped = find(dialogView ?: activity.window.decorView, step) ?: return
                 tapped.performClick()
-                settle()
-                // peek leaves the started intent queued, so the nextStartedActivity below still
-                // picks it up.
-                if (shadowOf(app).peekNextStartedActivity() != null) break
             }
-            intent = shadowOf(app).nextStartedActivity
+            taps.removeAt(0)
+            settle()
+            if (left(activity)) return
         }
-        println("Screens written to ${out.absolutePath}")
+    }
+
+    /** peek leaves the started intent queued, so the nextStartedActivity in run() still picks it up. */
+    private fun left(activity: Activity) =
+        activity.isFinishing || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+
+    /** Goes through the app's own back handling, which may stay on the same activity. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity, dialog: Dialog?) {
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
     }
 
     /** Lets the main looper and the app's background work (stand-in calls, images) run for a moment. */
